The time button lets the user pick any time of the day, so a form that only makes sense between, say, 08:00 and 18:00 can still store 03:00. A screen should be able to give the control an earliest and a latest time, either one optional, with windows that run past midnight allowed. The picker should open inside that window, show it in its title, and store the nearest allowed time when the user picks one outside. Malformed limits should be rejected. Values set by the program, and controls without limits, must behave as they do today.

The click listener reads the held string into a Date, splits that into hour and minute, and opens a TimePickerDialog there. When the user confirms, onTimeSet pads both numbers to two digits and hands the result straight to SetValue. Nothing between the dialog and SetValue asks whether the time makes sense for the form. Any of the 1440 minutes of the day is accepted, and a screen using the control has no way to say otherwise.

The starting point has the same gap. The held value begins at "0000", so a control that has never been given a value opens at 00:00. For a form about working hours, that is the wrong end of the day every time. Whatever restricts the result should therefore also decide where the picker starts, otherwise the dialog invites the very choice it will then refuse.

I considered enforcing the window inside SetValue, since the picker already goes through it. I decide against that because the program calls SetValue too: the grid view creates one of these controls and passes it a parameter's current value. According to the class comment, SetValue notifies the change listener when it stores a new string. Moving a loaded value there would alter existing data merely because a row is drawn. The limits belong to what the user picks, so they sit in the click path only.

The platform dialog does not help much either. As far as I know, TimePickerDialog has no minimum or maximum setting comparable to the one on the date picker. Subclassing it to fight the wheel or clock while the user turns it would be fragile across themes. Adjusting the time once, on confirmation, is simple and works however the dialog is drawn.

For the arithmetic I hold both limits as minutes since midnight, with 0 and 1439 as the defaults. One number is easier to compare than an hour and minute pair, and the defaults cover the whole day. An hour from 0 to 23 and a minute from 0 to 59 always land in that range, so without limits the time passes through unchanged. Existing callers, including the gateway class that builds the control and sets a caption, need no new call.

Callers give the limits as HHmm strings, the form the control already uses for its value. A null or empty string leaves that end open. Inventing a second notation, or asking for separate hour and minute integers, would only make callers convert between the two.

Bad limits need a decision. getDateFromField is forgiving about a value, but copying that for a limit would be harmful: a mistyped "1860" would quietly turn into some other time, or the window would vanish and let through what it is meant to keep out. So a limit must match the HHmm pattern exactly, or setTimeLimits throws IllegalArgumentException. Both arguments are read before either field changes, which means a failed call leaves the earlier window in force.

An earliest time later than the latest could be another error, but for a time of day it has an obvious meaning. From "2200" to "0600" is a night shift. I treat it as a window that runs past midnight, where a time is allowed if it is at or after the first limit or at or before the second. The forbidden part is then the daytime gap, and a pick inside it goes to whichever end is fewer minutes away, with a tie going to the latest time.

Take a window of "0800" to "1800" on a control still holding "0000". Under the present code the picker opens at 0 and 0, and picking 19:05 stores "1905". With the window it opens at 8 and 0. The pick is minute 1145, the upper limit is 1080, so "1800" is stored. Picking 9:05 is minute 545, which lies inside, and it stores "0905" both today and afterwards.

For the night window the limits are 1320 and 360. A pick of 13:00 is minute 780, which is 420 past the latest and 540 before the earliest, so "0600" is stored. A pick of 15:00 is 540 and 420 the other way round, and gives "2200". A pick of 23:30 is left alone. Today all three would be stored exactly as picked.

Silently moving a time would puzzle the user, so the window has to be visible before the choice. The dialog title is "Select Time" now, and with limits it becomes "Select Time (08:00 - 18:00)". I use the 24-hour form there because the picker itself is opened in 24-hour mode. With the default window the title stays as it is. A toast after the correction is another possibility, but it arrives late, and SetValue rewrites the button with the stored time anyway.

The two-digit padding is now wanted in two places, the stored value and the title. I move the DecimalFormat with its existing symbols into one small helper that takes the separator, empty for storage and a colon for the title. That keeps the stored string at four characters, formatted with the same pattern and symbols as before, so whatever reads it afterwards meets the same format.

One consequence deserves to be stated plainly. If the control already holds a time outside the window, setting limits does not touch it, and neither does opening the dialog. The picker starts at the nearest allowed time, and only confirming replaces the value. Cancelling leaves it alone, because onTimeSet is the only place in the click path that stores anything. The comments on the class and on the held value both describe where the picker opens, so they have to mention the limits as well.

A test should pin down the unlimited case first: 00:00 and 23:59 stored as picked, and the plain title. Then both edges of an ordinary window, one minute beyond each edge, and a window with only one end given. The night window needs a pick on each side of midnight, one nearer each end of the gap, and the tie at 14:00, which should give "0600". Finally, "2400", "1860" and "930" should each throw and leave the previous limits working, and SetValue called directly with an outside time should still be returned by GetValue.

@@ -5,6 +5,10 @@
  * locale-formatted time. The click listener opens the picker at the parsed time and sends the
  * chosen time back through SetValue. Until CreateVisualComponent has built the button, SetValue
  * and setCaption leave the button text alone.
+ *
+ * setTimeLimits can narrow the picker to a window of the day. The time the picker opens at and the
+ * time the user chooses are then both moved to the nearest allowed time. Values given to SetValue
+ * by the program are never moved.
  */
 package com.zenvatix.siobase.components;
 
@@ -31,9 +35,19 @@
 
     /**
      * Hour-minute string in HHmm form, such as "0930" for 9:30. It starts at "0000", so a click
-     * before any SetValue opens the picker at 00:00.
+     * before any SetValue opens the picker at 00:00, or at the nearest time that the limits allow.
      */
     private String internalvalue = "0000";
+
+    /** 23:59 counted in minutes since midnight. */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
+    /**
+     * Limits for the picker in minutes since midnight, both included. The defaults cover the whole
+     * day. When the earliest is greater than the latest, the window runs past midnight.
+     */
+    private int earliestMinute = 0;
+    private int latestMinute = LAST_MINUTE_OF_DAY;
 
     public gsEditButtonTime(Context context) {
         super(context);
@@ -121,6 +135,55 @@
         return dd;
     }
 
+    /**
+     * Reads a limit in HHmm form as minutes since midnight. Null or empty input gives openEnd. The
+     * check is strict, because a misread limit would let through the times it should keep out.
+     */
+    private static int limitToMinutes(String limit, int openEnd) {
+        if (!pBasics.isNotNullAndEmpty(limit)) {
+            return openEnd;
+        }
+        if (!limit.matches("([01][0-9]|2[0-3])[0-5][0-9]")) {
+            throw new IllegalArgumentException("Time limit is not in HHmm form: " + limit);
+        }
+        return Integer.parseInt(limit.substring(0, 2)) * 60 + Integer.parseInt(limit.substring(2));
+    }
+
+    /**
+     * Returns the given minute of the day if the limits allow it, otherwise the nearest limit.
+     */
+    private int keepWithinLimits(int minuteOfDay) {
+        if (earliestMinute <= latestMinute) {
+            return Math.max(earliestMinute, Math.min(latestMinute, minuteOfDay));
+        }
+
+        // The window runs past midnight, so the forbidden times are the gap between the latest and
+        // the earliest. In the exact middle of the gap the latest wins.
+        if (minuteOfDay >= earliestMinute || minuteOfDay <= latestMinute) {
+            return minuteOfDay;
+        }
+        if (minuteOfDay - latestMinute <= earliestMinute - minuteOfDay) {
+            return latestMinute;
+        }
+        return earliestMinute;
+    }
+
+    /**
+     * Two-digit padding keeps both parts at a fixed width: minute 545 of the day becomes "0905"
+     * with an empty separator and "09:05" with a colon.
+     */
+    private static String minutesToText(int minuteOfDay, String separator) {
+        DecimalFormat DF = new DecimalFormat("00", psCommon.siodroidDecimalFormatSymbols);
+        return DF.format(minuteOfDay / 60) + separator + DF.format(minuteOfDay % 60);
+    }
+
+    private String getPickerTitle() {
+        if (earliestMinute == 0 && latestMinute == LAST_MINUTE_OF_DAY) {
+            return "Select Time";
+        }
+        return "Select Time (" + minutesToText(earliestMinute, ":") + " - " + minutesToText(latestMinute, ":") + ")";
+    }
+
     @Override
     public void SetValue(Object Valor) {
         // Valor must be a String (or null) because of the casts. The listener fires only when the
@@ -156,23 +219,24 @@
             if (!getOnlyRead()) {
                 Date DT = getDateFromField(internalvalue);
                 
-                // The Calendar only splits the parsed Date into hour-of-day and minute, which set
-                // where the picker starts.
+                // The Calendar only splits the parsed Date into hour-of-day and minute. Moved inside
+                // the limits, they set where the picker starts.
                 Calendar mcurrentTime = Calendar.getInstance();
                 mcurrentTime.setTime(DT);
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                int startMinute = keepWithinLimits(mcurrentTime.get(Calendar.HOUR_OF_DAY) * 60 + mcurrentTime.get(Calendar.MINUTE));
+                int hour = startMinute / 60;
+                int minute = startMinute % 60;
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(theContext, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                            // Two-digit padding keeps the stored value at four characters: hour 9
-                            // and minute 5 become "09" + "05" = "0905".
-                            DecimalFormat DF = new DecimalFormat("00", psCommon.siodroidDecimalFormatSymbols);
-                            SetValue(DF.format(selectedHour)+DF.format(selectedMinute));
+                            // The dialog itself offers the whole day, so a time outside the limits
+                            // is moved to the nearest allowed one before it is stored.
+                            int chosenMinute = keepWithinLimits(selectedHour * 60 + selectedMinute);
+                            SetValue(minutesToText(chosenMinute, ""));
                         }
                     }, hour, minute, true);//Yes 24 hour time
-                mTimePicker.setTitle("Select Time");
+                mTimePicker.setTitle(getPickerTitle());
                 mTimePicker.show();
                 // This runs right after the dialog is shown, before the user has picked a time, so
                 // the listener still sees the old value.
@@ -194,6 +258,23 @@
         }
     }
 
+    /**
+     * Restricts the times that the user can store through the picker. Both limits are included and
+     * use the HHmm form of the value. Null or empty leaves that end of the day open. An earliest
+     * time after the latest one, such as "2200" and "0600", means a window that runs past midnight.
+     * The value held now is not changed, even if it lies outside the limits.
+     *
+     * @throws IllegalArgumentException if a limit is not a valid HHmm time; the limits set before
+     *                                  stay in force
+     */
+    public void setTimeLimits(String earliest, String latest) {
+        // Both are read before either is stored, so a bad one cannot leave half a window behind.
+        int newEarliest = limitToMinutes(earliest, 0);
+        int newLatest = limitToMinutes(latest, LAST_MINUTE_OF_DAY);
+        this.earliestMinute = newEarliest;
+        this.latestMinute = newLatest;
+    }
+
     public Button getButtonComponent() {
         return component;
     }
